Setting a default address makes the address list screen restart itself. It sends the request and immediately opens a fresh copy of the screen. That copy reloads the list without waiting for the server, so it can still show the old default. The reply then reaches a screen that has already closed, and quick repeated taps each send their own request. The screen should stay open, keep its rows visible while the change is pending, and refresh once the server confirms. A failure should leave the rows as they were. A missing mode extra should no longer crash the list.

Today the default-address tap handler in `initData` does two things at nearly the same moment. It sends the request through `defaultAddressPresenter.setDefaultAddress`. Then it starts a new `LocationActivity` with the same extras and `FLAG_ACTIVITY_FORWARD_RESULT`, finishes itself, and suppresses the transition. The new copy runs `initData` again and fires its own `setSelectByClientId`. Nothing orders that list request after the default request, so the fresh copy can draw the list before the server has applied the change.

The confirmation, `setDefaultAddressSuccess`, then arrives on the instance that has already called `finish()`. That instance clears its own `selelist` and reloads a list nobody sees. Nothing stops repeated taps either: each tap sends another request and starts another copy.

The restart also does some bookkeeping that has to survive in another form. It normalises `bstiao` to "1" or "2" for the new copy. It resets `nidaye` to 0, because the new instance starts fresh. And it relies on `FLAG_ACTIVITY_FORWARD_RESULT` so that a picked address still reaches the first caller through `setResult(2, intent)`.

I want the screen to stay where it is. The tap only sends the request. `setDefaultAddressSuccess` is already written to clear the list and request it again, so it becomes the single place where the refresh starts, and it fires only after the server has answered.

One alternative the code suggests is to keep the restart but move it into the success callback. That would still throw away the screen and its scroll state for a change that only flips one flag, and the forwarded-result flag would still be needed. Reloading in place is simpler, and the class comment already describes the success callbacks as reloading "the list the same way".

Staying in place exposes `nidaye`. Until now it was effectively always 0 in a live instance, because the tapped instance finished. If it now kept the tapped position, `data.get(nidaye)` in `setSuccess` could run past the end after a delete shrank the list. It could also name the wrong row if the server returns the default first.

So I stop trusting positions across loads. I keep the id of the row whose default change the server confirmed, and each non-empty load finds it again through a small lookup. The lookup compares ids as text, because that is how they are sent with `id + ""`. It returns 0 when there is no confirmed id or no row matches, so a plain load still stores the first row's id in `id`, as before.

For taps I keep a pending id. It is set when the request goes out and cleared by `setDefaultAddressSuccess` or `setDefaultAddressError`. While it is set, further default taps return early. Because `id + ""` never yields null, a row with a null id still marks the request as pending. Only a 200 reply promotes the pending id to the confirmed one.

On success I no longer clear `selelist` before requesting again. `setSuccess` already clears and refills it on the reply, so the rows can stay on screen instead of blinking empty in between. On a non-200 reply, or on an error callback, I call `notifyDataSetChanged`. The adapter then redraws from the unchanged beans, which probably undoes whatever check it drew when the row was tapped. The toast stays as it is.

Next is `bstiao`. The restarted copy used to receive "1" or "2" and nothing else. To keep what the add and edit screens receive after a default tap unchanged, the tap handler normalises the field the same way, in place.

Separately, `setSuccess` calls `bstiao.equals("1")`. A null mode with a non-empty 200 reply throws there on the very first load. I switch to `"1".equals(bstiao)`. I turn the `else if (bstiao.equals("2"))` branch into a plain `else`, so any value other than "1" gets the no-op row listener. That is exactly what the normalised copy got before.

Some comments become false and need mending: the one at `setResult` that explains result forwarding through restarted copies, the field notes for `bstiao` and `nidaye`, and the comments in the tap handler. The `Intent` import stays in use elsewhere, and no new import is needed because `List` is already imported.

A worked example. Say the list has three rows with ids "11", "12" and "13", and the user taps default on position 2. Under the present lines the request for "13" goes out and a new screen starts with `nidaye` 0. If its list reply beats the server's update, it still shows the old default, and `id` becomes "11". Under the new lines nothing reloads until the reply with code 200 arrives. Then the confirmed id is "13" and the list is requested. If the server now puts "13" first, `nidaye` resolves to 0 and `id` is "13". If the order is unchanged, `nidaye` is 2 and `id` is still "13".

A second example: the screen is opened with no `bstiao` extra, and the reply holds two rows. Today `setSuccess` throws on `bstiao.equals`. With the change, row taps simply do nothing.

Edge cases I have checked. The user can delete the pending row before the reply comes back. The success still records its id, but the lookup finds nothing, so the load falls back to position 0 with no out-of-range access. `onRestart` can reload while a change is pending; that only refreshes rows and does not touch the pending marker. A picked address under mode "1" now returns directly to the caller, which is the same caller the forwarded flag used to reach.

A test should pin down a few things. A second tap before the reply sends no second request. A failed reply lets the next tap through. After a success, `id` follows the confirmed row even when the server reorders the list. After deleting that row, `id` falls back to the first row. And a null `bstiao` with a non-empty list loads without throwing.

@@ -58,9 +58,9 @@
     private ImageView head_finish;
     private TextView text_all;
     /**
-     * Mode flag from the caller: "1" makes a row tap return the address through setResult, "2"
-     * leaves row taps doing nothing. It is also forwarded to the add and edit screens and to the
-     * restarted copy of this screen.
+     * Mode flag from the caller: "1" makes a row tap return the address through setResult, any
+     * other value leaves row taps doing nothing. It is also forwarded to the add and edit screens;
+     * from the first default tap on, a value other than "1" is held and forwarded as "2".
      */
     private String bstiao;
     private String productName;
@@ -75,10 +75,21 @@
      */
     private String id;
     /**
-     * Position of the row last tapped to become default; it stays 0 until such a tap, so a plain
-     * load stores the first row's id in id.
+     * Position of the confirmed default row in the latest list reply. Each load looks the row up
+     * by defaultId, so it follows the row when the server reorders the list, and falls back to 0
+     * when there is no confirmed default or the row is gone, so a plain load stores the first
+     * row's id in id.
      */
     private int nidaye;
+    /**
+     * Id of the row whose default change the server last confirmed; null until the first success.
+     */
+    private String defaultId;
+    /**
+     * Id of the row whose default change has been sent but not yet answered; while it is set,
+     * further default taps are ignored.
+     */
+    private String pendingDefaultId;
     private Button add_btn_location;
     /**
      * Current delete confirmation dialog; a new one replaces it each time a delete icon is tapped.
@@ -149,27 +160,23 @@
         selectByClientIdAdapter.setOnCheckClickListener(new SelectByClientIdAdapter.OnCheckItemClickListener() {
             @Override
             public void onCheckItemClick(int position, View v) {
-                // Remembered so that the next list load stores this row's id in the id field.
-                nidaye = position;
+                // Only one default change is in flight at a time; taps made before the server
+                // answers are ignored.
+                if (pendingDefaultId != null) {
+                    return;
+                }
                 String id = selelist.get(position).getId();
+                // Appending "" turns a null id into the text "null" rather than putting a null
+                // value in the map, and keeps the pending marker non-null while the request is out.
+                pendingDefaultId = id + "";
                 Map<String, String> map = new HashMap<>();
-                // Appending "" turns a null id into the text "null" rather than putting a null
-                // value in the map.
-                map.put("id", id + "");
-                // The default change is sent just before this screen replaces itself below.
+                map.put("id", pendingDefaultId);
+                // The screen stays open; setDefaultAddressSuccess reloads the list in place once
+                // the server has applied the change, so the new default shows without a restart.
                 defaultAddressPresenter.setDefaultAddress("api/address/setDefaultAddress", sele_token, map);
-                // The screen starts a fresh copy of itself with the same extras and no
-                // transition, then closes, so the list reappears in place. Any result set by the
-                // new copy goes to this screen's caller.
-                Intent intent1 = new Intent(LocationActivity.this, LocationActivity.class);
-                intent1.putExtras(getIntent());
-                // Any value other than "1", including a missing one, is normalised to "2" for the
-                // new copy.
-                intent1.putExtra("bstiao", "1".equals(bstiao) ? "1" : "2");
-                intent1.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent1);
-                finish();
-                overridePendingTransition(0, 0);
+                // Any mode other than "1", including a missing one, is held as "2" from here on,
+                // which is also what the add and edit screens then receive.
+                bstiao = "1".equals(bstiao) ? "1" : "2";
 
 
             }
@@ -249,11 +256,13 @@
             selelist.addAll(data);
             selectByClientIdAdapter.notifyDataSetChanged();
             if (data.size() != 0) {
-                // With nidaye 0 and three rows, id becomes the first row's id.
+                // The confirmed default row is found by id in this reply; without one, or when it
+                // has been deleted, nidaye is 0 and id becomes the first row's id.
+                nidaye = findRowById(data, defaultId);
                 id = data.get(nidaye).getId();
                 // The row-tap listener is attached again on each load because it captures this
-                // reply's data list.
-                if (bstiao.equals("1")) {
+                // reply's data list. A missing mode is treated like "2".
+                if ("1".equals(bstiao)) {
                     selectByClientIdAdapter.setItemClickListener(new SelectByClientIdAdapter.OnItemClickListener() {
                         @Override
                         public void onCheckItemClick(int position, View v) {
@@ -297,9 +306,8 @@
                                 intent.putExtra("userId", "" + userId);
                                 intent.putExtra("sheng", "" + sheng);
                                 intent.putExtra("areaid", "" + areaid);
-                                // Result code 2 with these extras goes to the caller; restarted
-                                // copies carry FLAG_ACTIVITY_FORWARD_RESULT, so the first caller
-                                // still receives it.
+                                // Result code 2 with these extras goes straight to the caller,
+                                // since setting a default keeps this same screen open.
                                 setResult(2, intent);
                                 finish();
 
@@ -307,7 +315,8 @@
 
                         }
                     });
-                } else if (bstiao.equals("2")) {
+                } else {
+                    // Any other mode, "2" or missing, leaves row taps doing nothing.
                     selectByClientIdAdapter.setItemClickListener(new SelectByClientIdAdapter.OnItemClickListener() {
                         @Override
                         public void onCheckItemClick(int position, View v) {
@@ -359,6 +368,23 @@
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the position in data of the row whose id equals rowId, or 0 when rowId is null or
+     * no row matches, for example after that row was deleted. Ids are compared as text, the same
+     * way they are sent to the server.
+     */
+    private int findRowById(List<SelectclientIdBean.DataBean> data, String rowId) {
+        if (rowId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (rowId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow closes the screen. The add button opens AddLocationActivity with addjia
@@ -400,22 +426,30 @@
 
     @Override
     public void setDefaultAddressSuccess(String data) {
+        // The reply ends the pending change whatever its code, so the next tap is accepted.
+        String answeredId = pendingDefaultId;
+        pendingDefaultId = null;
         Gson gson = new Gson();
         AddressBean addressBean = gson.fromJson(data, AddressBean.class);
         int code = addressBean.getCode();
-        // On success the list is emptied and requested again so the new default flag shows;
-        // otherwise the server's message is toasted.
+        // On success the tapped row becomes the confirmed default and the list is requested
+        // again; the current rows stay on screen until setSuccess replaces them, so the list does
+        // not blink empty. Otherwise the rows are redrawn from their unchanged beans and the
+        // server's message is toasted.
         if (code == 200) {
-            selelist.clear();
-            selectByClientIdAdapter.notifyDataSetChanged();
+            defaultId = answeredId;
             presenter.setSelectByClientId("api/address/selectByClientId", sele_token);
         } else {
+            selectByClientIdAdapter.notifyDataSetChanged();
             Toast.makeText(context, addressBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setDefaultAddressError(String error) {
+        // A failed request also ends the pending change and redraws the rows from their beans.
+        pendingDefaultId = null;
+        selectByClientIdAdapter.notifyDataSetChanged();
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
     }
